Paged list replies can only be read in plain form today. The envelope opens an encrypted data field in three ways: a Client-AESKey header with AESUtils, a Server-AESKey header with AESUtils2, and the Ytc form where the text sits under encryptData. The datas list has no way to be decrypted at all. An interface that encrypts its list reply therefore cannot be read through this class. Lists should be readable in the same three encrypted forms as data, still returning typed elements. Existing calls must behave exactly as they do now.

The class keeps data and datas as raw JsonElement trees and turns them into objects only when a getter names the wanted type. For data there are four readers. getData(Type) parses the plain tree. getData(prk, aesKey, type) and getDataFengGong take the tree as a string and run it through decrypt, with the fengGong flag choosing AESUtils or AESUtils2. getDataFengGongYtc first pulls the encryptData member out of an object and then decrypts that. For datas there is exactly one reader, getDatas(Class), which parses the tree as a plain list.

That asymmetry is the gap. If a server sends the list encrypted in any of the three forms the data field already supports, the only list getter hands a string primitive, or an object holding encryptData, to Gson as if it were an array. Gson expects an array there, so the read fails with a Gson parse exception instead of yielding the list. The caller would have to fetch the raw datas itself and redo the RSA and AES steps, and the class does not expose datas raw at all.

What I want is three list counterparts of the encrypted data getters: getDatas(prk, aesKey, clazz) for the Client-AESKey form, getDatasFengGong for the Server-AESKey form, and getDatasFengGongYtc for the encryptData object form. Each takes a Class like the existing getDatas, so callers get List<T> with real elements of T, not generic maps. Keeping the name getDatas for the Client-AESKey variant mirrors getData(prk, aesKey, type). The arities differ, so the one-argument getDatas(clazz) stays unambiguous and unchanged.

The decryption itself must not be duplicated. decrypt already does the right thing: it RSA-decrypts the header key, picks the AES helper by the flag, wraps any crypto failure in DecryptionFailedException, and parses the plaintext with the given Type. The list getters only need to pass the List<clazz> type. Today that type is built inline in getDatas with TypeToken.getParameterized(List.class, clazz).getType(). Now three more places need it, so I pull it into a small private listType helper, move the comment about avoiding generic maps there, and let the plain getDatas use it too.

decrypt currently returns Object. For the data getters that is fine, since they return Object. The list getters would then need unchecked casts to List<T>. I make decrypt generic in its return type instead, returning <R> R. The body already ends in Gson's fromJson(String, Type), which is itself generic in its result, so the value flows through without a cast. This is exactly how the plain getDatas already returns List<T> straight from fromJson(JsonElement, Type). The same conditional pattern, null versus a generic call, is already in use there, so the target typing compiles just as it does today. The Object-returning data getters simply infer R as Object, so their behaviour and signatures do not move.

The Ytc lookup is the other thing that would be copied. getDataFengGongYtc reads data.getAsJsonObject().get("encryptData") after an isEmpty check. I move that into a private encryptData(JsonElement) helper that returns null for an empty element or a missing member. Both Ytc getters then share it. The existing comment in getDataFengGongYtc, which says data must be an object and that a missing member leads to a null result, stays true, because the helper has exactly that behaviour.

I considered a single list getter with a mode parameter. The data side already settled on separate named methods per server form, and the presenter picks among them, passing the key header each one expects. Matching that shape keeps the call sites symmetrical and introduces no new flag type. I also considered converting a decrypted data result into a list after the fact through getData with a parameterized Type. That works only if the caller builds the Type by hand, and it would still read from data rather than datas, so it does not cover the case.

Edge cases follow the existing rules. Every new getter checks isEmpty first, so an absent datas, JSON null, or an empty string returns null without touching RSA or AES, as the data getters do. For the Client and Server forms, datas must be a JSON string, because getAsString is applied before decryption. A non-string tree there fails in getAsString, just as it does for data. For the Ytc form, datas must be an object. A missing encryptData member yields null. An encryptData of "" is also treated as absent by the second isEmpty check. RSA or AES failures surface as DecryptionFailedException, while malformed plaintext JSON surfaces as Gson's own exception, unchanged.

Take an example with datas equal to "" and any class. getDatas(clazz) returns null today and still does, and the new getDatas(prk, key, clazz) also returns null. Now take datas as a non-empty encrypted string whose plaintext is [{"id":1}], with the matching RSA-wrapped key in Client-AESKey. Today getDatas(Item.class) hands a string primitive to Gson as a list and fails. With the new getter, the key is unwrapped, AESUtils yields [{"id":1}], and Gson parses it with List<Item> into one Item whose id is 1.

The class javadoc says datas is a plain list, and the header comment only describes encrypted payloads in general terms. I update the class javadoc to say datas may come in any of the same three forms as data. I add a sentence to the header comment saying both fields can be read plain or encrypted, so neither comment becomes false. Nothing else changes. Field names stay the same, so the Gson mapping of the envelope is the same, and no wire format moves.

A test should pin down a few things. The plain getDatas(clazz) still returns typed elements. Each encrypted list getter returns null for missing, null and empty datas. The Ytc list getter returns null when encryptData is absent. A list encrypted with a known key round-trips to the right element class under each of the two AES helpers. The existing data getters should keep their results, which checks that making decrypt generic changed nothing for them.

@@ -3,7 +3,8 @@
  * when a getter is called with the wanted type. Encrypted payloads are opened in two steps: the
  * header key is first decrypted with the RSA private key, then used as the AES key for the body
  * text, which is finally parsed as JSON. Every getter returns null when its source is absent, JSON
- * null or an empty string.
+ * null or an empty string. Both data and datas can be read plain or in each of the three encrypted
+ * forms.
  */
 package cn.galdetix.abase.common;
 
@@ -21,7 +22,8 @@
 
 /**
  * The response envelope of the new interfaces: code, msg, data (plain JSON, or encrypted text, or for the Ytc
- * server an object whose "encryptData" is the encrypted text), datas (a plain list), power and pageInfo.
+ * server an object whose "encryptData" is the encrypted text), datas (a list, carried in any of the same three
+ * forms as data), power and pageInfo.
  * The reply's AES key comes in a header, RSA-encrypted with the public key the request carried; prk is its
  * private half.
  */
@@ -50,9 +52,7 @@
     }
 
     public <T> List<T> getDatas(Class<T> clazz) {
-        // Builds the List<clazz> type at runtime so Gson creates elements of clazz instead of
-        // generic maps.
-        return isEmpty(datas) ? null : new Gson().fromJson(datas, TypeToken.getParameterized(List.class, clazz).getType());
+        return isEmpty(datas) ? null : new Gson().fromJson(datas, listType(clazz));
     }
 
     public Object getData(Type type) {
@@ -80,8 +80,42 @@
     public Object getDataFengGongYtc(String prk, String aesKey, Type type) {
         // data must be a JSON object here; when the encryptData member is absent, e is null and
         // the method returns null.
-        JsonElement e = isEmpty(data) ? null : data.getAsJsonObject().get("encryptData");
+        JsonElement e = encryptData(data);
         return isEmpty(e) ? null : decrypt(true, e.getAsString(), prk, aesKey, type);
+    }
+
+    /**
+     * As getData(prk, aesKey, type) for a list: key from the "Client-AESKey" header, datas decrypted with AESUtils.
+     */
+    public <T> List<T> getDatas(String prk, String aesKey, Class<T> clazz) {
+        // datas must be a JSON string here, because getAsString is applied to it before decryption.
+        return isEmpty(datas) ? null : decrypt(false, datas.getAsString(), prk, aesKey, listType(clazz));
+    }
+
+    /**
+     * As getDataFengGong for a list: key from the "Server-AESKey" header, datas decrypted with AESUtils2.
+     */
+    public <T> List<T> getDatasFengGong(String prk, String aesKey, Class<T> clazz) {
+        return isEmpty(datas) ? null : decrypt(true, datas.getAsString(), prk, aesKey, listType(clazz));
+    }
+
+    /**
+     * As getDatasFengGong, with the encrypted text in datas.encryptData.
+     */
+    public <T> List<T> getDatasFengGongYtc(String prk, String aesKey, Class<T> clazz) {
+        JsonElement e = encryptData(datas);
+        return isEmpty(e) ? null : decrypt(true, e.getAsString(), prk, aesKey, listType(clazz));
+    }
+
+    private static Type listType(Class<?> clazz) {
+        // Builds the List<clazz> type at runtime so Gson creates elements of clazz instead of
+        // generic maps.
+        return TypeToken.getParameterized(List.class, clazz).getType();
+    }
+
+    private static JsonElement encryptData(JsonElement e) {
+        // e must be a JSON object here; the result is null when e is empty or has no encryptData member.
+        return isEmpty(e) ? null : e.getAsJsonObject().get("encryptData");
     }
 
     private static boolean isEmpty(JsonElement e) {
@@ -89,7 +123,7 @@
         return e == null || e.isJsonNull() || (e.isJsonPrimitive() && e.getAsString().isEmpty());
     }
 
-    private static Object decrypt(boolean fengGong, String text, String prk, String aesKey, Type type) {
+    private static <R> R decrypt(boolean fengGong, String text, String prk, String aesKey, Type type) {
         String json;
         try {
             String key = RSAUtils.decryptByPrivateKey(aesKey, prk);
